A library location whose product home ends in a slash, or whose path begins with one, reports a full path with repeated slashes. It also counts as a different location from the same one written cleanly, so duplicates can slip through. A missing path under a product home even shows up as the word "null".

The full path should have exactly one slash where the two parts meet, and a missing path should count as empty there. Locations that differ only in slashes at that join, or in a null versus empty product home, should be equal and hash alike. Locations without a product home keep their path untouched.

The full path today is plain concatenation: when there is a product home, getFullPath returns the product home, then "/", then the path, with no look at how either part ends or begins. That is right only when the product home has no trailing slash and the path has no leading one. Nothing in the constructor's role as a simple holder suggests that either is guaranteed, so the join itself has to be robust.

Take a product home of "/opt/p/" and a path of "/lib/a.jar". The present expression gives "/opt/p///lib/a.jar", because the fixed separator lands between two that are already there. Most file systems tolerate that, but anything that compares or displays the string does not. With the new join the result is "/opt/p/lib/a.jar", the same as for "/opt/p" with "lib/a.jar", which already comes out right and stays as it is.

A null path is a second flaw in the same expression. With "/opt/p" in front, string concatenation turns it into "/opt/p/null", which names a file nobody asked for. I treat a null path under a product home as empty, giving "/opt/p/". That is what an empty path already yields, so I need no special case and the empty path keeps its result.

Equality has the same cause behind it. It compares the raw path and the raw product home, so "/opt/p" and "/opt/p/" with the same entry and path are unequal even though they mean one place. If I corrected only the full path, two locations could print identically and still both sit in a set. The slash at the join is not part of what identifies a location, so equals and hashCode should look at the same trimmed parts that the full path is built from.

I considered comparing the full paths directly, which would be shorter. It would go too far: product home "/opt" with path "p/a.jar" and product home "/opt/p" with path "a.jar" both give "/opt/p/a.jar", yet they belong to different product homes. Comparing the two parts separately keeps those distinct, as they are now. I also don't want to clean the values in the constructor, because getPath and getProductHome would then return something other than what was passed in, and callers may rely on the original strings.

So two small private helpers supply the parts: one gives the product home without its trailing slashes, the other gives the path without its leading slashes when a product home precedes it. The condition matters. Without a product home, a leading slash is what makes a path absolute, so "/lib/a.jar" must stay "/lib/a.jar", and must stay unequal to "lib/a.jar". I know that locations are created with both stage path and product home null, and for those neither the full path nor the comparison of paths changes.

The root needs care. A product home of "/" trims to an empty string, and the join then gives "/lib/a.jar" instead of "//lib/a.jar". An absent product home must therefore not be represented by an empty string as well, or a root home with "lib/a.jar" would equal no home with "lib/a.jar", although their full paths differ. The helper returns null for a null or empty product home and keeps the empty string for the root. The consequence is that null and empty product homes now compare equal, which is sensible, since both already mean that the path is used alone.

Hashing has to follow, because equal objects must have equal hash codes. It keeps the 17/23 scheme and takes the trimmed values in place of the raw ones. Clean values hash exactly as before, and null against empty product home already contributes 0 either way. The comments that describe the join, the comparison and the hash need new wording, since "exactly the path and product home" is no longer the whole truth.

I limit the trimming to the join and to "/". Repeated slashes inside either part stay, because collapsing them is a wider normalisation with its own questions, such as a leading double slash in a network path. A trailing backslash stays too: the join uses "/" alone, and a backslash can be a legal character in a file name on Unix. The helpers use short regular expressions, which I find clearer than index loops; locations are probably few enough for the cost not to matter.

A test should pin the four combinations of slash and no slash at the join to one full path, and check that all four are equal with one hash code. It should also cover a root product home, a null and an empty path under a product home, null against empty product home, and an absolute path with no product home. Finally, it should assert that "/opt" with "p/a.jar" stays unequal to "/opt/p" with "a.jar", so that nobody later simplifies equality down to the full path.

@@ -1,9 +1,10 @@
 /*
  * Holds where one library entry is located: the entry itself, its library target, a relative path,
  * a staging path, an optional product-home prefix and a home. The full path puts the product home
- * in front of the path unless the product home is null or empty, and toString returns that full
- * path. Equality and hashing use only the entry, the path and the product home. Two locations that
- * differ only in target, stage path or home are therefore equal and hash alike.
+ * in front of the path, with a single slash between them, unless the product home is null or empty,
+ * and toString returns that full path. Equality and hashing use only the entry, the path and the
+ * product home, and ignore extra slashes where the last two meet. Two locations that differ only in
+ * such slashes, target, stage path or home are therefore equal and hash alike.
  */
 package com.oracle.cie.gdr.libraries;
 
@@ -53,11 +54,33 @@
   }
 
   /**
-   * Example: product home "/opt/p" with path "lib/a.jar" gives "/opt/p/lib/a.jar", while a null or
-   * empty product home gives just "lib/a.jar".
+   * Example: product home "/opt/p" with path "lib/a.jar" gives "/opt/p/lib/a.jar", and so does
+   * "/opt/p/" with "/lib/a.jar". A null or empty product home gives just the path, unchanged.
    */
   public String getFullPath() {
-    return StringUtil.isNullOrEmpty(getProductHome()) ? getPath() : getProductHome() + "/" + getPath();
+    String homePrefix = getHomePrefix();
+    return homePrefix == null ? getPath() : homePrefix + "/" + getPathUnderHome();
+  }
+
+  /**
+   * The product home without trailing slashes, or null if there is no product home. The root "/"
+   * gives an empty string, which must stay distinct from null.
+   */
+  private String getHomePrefix() {
+    String productHome = getProductHome();
+    return StringUtil.isNullOrEmpty(productHome) ? null : productHome.replaceAll("/+$", "");
+  }
+
+  /**
+   * The path as it follows the product home: without leading slashes, and empty if it is null.
+   * Without a product home a leading slash makes the path absolute, so the path is left alone.
+   */
+  private String getPathUnderHome() {
+    String path = getPath();
+    if (getHomePrefix() == null) {
+      return path;
+    }
+    return path == null ? "" : path.replaceFirst("^/+", "");
   }
 
   public String getStagePath() {
@@ -87,7 +110,8 @@
 
   /**
    * Compares only entry, path and product home, each null-safe, and requires the exact same
-   * runtime class, so a subclass instance never equals a base instance.
+   * runtime class, so a subclass instance never equals a base instance. Path and product home are
+   * compared as getFullPath joins them, so extra slashes at the join make no difference.
    */
   @Override
   public boolean equals(Object obj) {
@@ -108,18 +132,22 @@
     } else if (!this._entry.equals(other._entry)) {
         return false;
     }
-    if (this._path == null) {
-        if (other._path != null) {
+    String path = this.getPathUnderHome();
+    String otherPath = other.getPathUnderHome();
+    if (path == null) {
+        if (otherPath != null) {
             return false;
         }
-    } else if (!this._path.equals(other._path)) {
+    } else if (!path.equals(otherPath)) {
         return false;
     }
-    if (this._productHome == null) {
-        if (other._productHome != null) {
+    String homePrefix = this.getHomePrefix();
+    String otherHomePrefix = other.getHomePrefix();
+    if (homePrefix == null) {
+        if (otherHomePrefix != null) {
             return false;
         }
-    } else if (!this._productHome.equals(other._productHome)) {
+    } else if (!homePrefix.equals(otherHomePrefix)) {
         return false;
     }
     return true;
@@ -128,11 +156,11 @@
   @Override
   public int hashCode() {
     LibraryEntry entry = this.getEntry();
-    String path = this.getPath();
-    String ph = this.getProductHome();
+    String path = this.getPathUnderHome();
+    String ph = this.getHomePrefix();
     int hash = 17;
-    // Folds the same three fields into a 17/23 multiply-and-add hash, with a null field counting
-    // as 0, which keeps it consistent with equals.
+    // Folds the same three values that equals compares into a 17/23 multiply-and-add hash, with a
+    // null value counting as 0, which keeps it consistent with equals.
     hash = hash * 23 + (entry != null ? entry.hashCode() : 0);
     hash = hash * 23 + (path != null ? path.hashCode() : 0);
     hash = hash * 23 + (ph != null ? ph.hashCode() : 0);
